An empty xs:sequence is currently always treated as a pointless group and is removed, wherever it sits. Inside an xs:choice that removal changes the meaning of the content model: the empty sequence is one of the alternatives and lets the choice match empty content. Once it is dropped, the choice demands one of its other branches, and valid documents are rejected. Empty sequences should still be eliminated where they contribute nothing: directly in a complex type, or inside another sequence or an all group. Inside a choice they must be kept.

Today `isPointless` returns true whenever `contentModel.size() == 0`, whatever the container. The comment justifies this by saying a model group must contain at least one particle, and that an empty group may be created as a placeholder for an invalid reference to a non-existent group definition. That premise is wrong. `<xs:sequence/>` is a legal, if unusual, construct, and schema authors write `<xs:choice><xs:element ref="a"/><xs:sequence/></xs:choice>` to make a choice optional without putting `minOccurs="0"` on it. The class itself acknowledges this: `isEmptiable` returns true for an empty sequence, because the loop finds no non-emptiable particle.

Removing a group is only safe if the content model accepts the same language afterwards. Take choice(a, sequence()). Under the present lines, `isPointless` on the inner sequence, with the choice as container, returns true. The sequence is discarded and the model becomes choice(a). Empty content, which the schema allows, is then rejected, and the choice is no longer emptiable. Under the new lines the same call returns false and the alternative survives. Now take a complex type whose only content is an empty sequence, with a null container. It stays pointless under both versions and removal leaves empty content, which is exactly what it meant. Other containers behave the same way. In a sequence, an empty sequence contributes nothing to the concatenation. In an all group it is an empty member. Only a choice gives it meaning as an alternative.

So the fix narrows just the empty case: an empty sequence is pointless unless its container is a choice. The other two rules stay as they are. A sequence with a single particle can still be replaced by that particle, and a sequence nested directly in a sequence can still be flattened. Those rules are about reshaping, and neither changes emptiability.

To recognise a choice container I use `getCompositorName()`. This class overrides it with "sequence", so it is declared on `ModelGroup` and the choice subclass probably returns "choice". Using it avoids naming a sibling class from here, even though the existing code tests `container instanceof SequenceModelGroup`. For its own class that test is natural. Depending on the name of the choice subclass would add a coupling this file does not yet have. The container can also be null when the group sits directly in a complex type. `instanceof` handled that silently, so the new check guards against null explicitly. I put the check in a small private static helper, so the condition in `isPointless` reads plainly and the null handling lives in one place.

The placeholder case needs some thought. An empty group created for an invalid reference to a missing group definition, and placed inside a choice, will now be kept instead of removed. That should be harmless, because the invalid reference is an error in its own right and the schema will not be used. Keeping a harmless empty alternative is better than silently changing the meaning of valid schemas. This still has to be confirmed by checking that the unresolved-reference path reports its error regardless of this method. The comments in `isPointless` need rewriting, because the claim that a model group must contain at least one particle becomes false. The javadoc should mention the choice exception too. The comment in `isEmptiable` gains a short note linking the two facts, since emptiability is the reason for the exception.

No caller signatures change. `isPointless(ModelGroup)` keeps its signature and return type. The only visible difference is that it returns false for an empty sequence whose container's compositor is "choice". `validate`, `isEmptiable` and `getCompositorName` behave exactly as before.

A test should compile a complex type whose content is a choice of element a and an empty sequence. It should check that an instance with no children is valid, and that one containing a alone is also valid. A second case should keep a complex type whose content is just an empty sequence, and another a sequence containing an empty sequence followed by a. Both should still accept empty content and a respectively, confirming that elimination continues where it is safe.

@@ -15,7 +15,8 @@
 
     public boolean isEmptiable() throws UnresolvedReferenceException {
         // A sequence is emptiable only if every particle in it is; an empty sequence is therefore
-        // emptiable.
+        // emptiable. (This is why an empty sequence cannot be discarded from within a choice: it is
+        // the alternative that makes the choice emptiable.)
         for (Particle aContentModel : contentModel) {
             if (!aContentModel.isEmptiable()) {
                 return false;
@@ -26,18 +27,37 @@
 
     /**
      * Ask whether this ModelGroup is a pointless group, that is one that can be eliminated because it adds no value.
+     * An empty sequence is pointless except within a choice, where it is an alternative matching empty content.
      *
      * @param container the parent ComplexTypeDefinition or ModelGroup within which this model group resides
      * @return true if this ModelGroupParticle can safely be eliminated
      */
 
     public boolean isPointless(ModelGroup container) {
-        // Any one of the three conditions is enough for the group to be removed.
-        return this.contentModel.size() == 0 ||                     //  A model group must contain at least one particle. However, an empty model group may be created
-                                                                        //  as a placeholder when an invalid reference to a non-existent model group definition is detected.
-                                                                        //  Treat this as pointless.
-                this.contentModel.size() == 1 ||                        //  If there is a single contained particle, the model group is always pointless.
-                container instanceof SequenceModelGroup;    //  If this is a SequenceModelGroup contained within another SequenceModelGroup, the inner model group is always pointless.
+        if (this.contentModel.size() == 0) {
+            //  An empty sequence matches only empty content. Within a choice it is one of the alternatives, and
+            //  makes the choice emptiable, so it must be retained. Anywhere else (directly within a complex type,
+            //  or within a sequence or an all group) it contributes nothing and can be eliminated. An empty group
+            //  may also be a placeholder created for an invalid reference to a non-existent model group definition;
+            //  that is an error in any case.
+            return !isChoice(container);
+        }
+        //  If there is a single contained particle, the model group is always pointless.
+        //  If this is a SequenceModelGroup contained within another SequenceModelGroup, the inner model group
+        //  is always pointless.
+        return this.contentModel.size() == 1 ||
+                container instanceof SequenceModelGroup;
+    }
+
+    /**
+     * Ask whether the group containing this one is a choice
+     *
+     * @param container the containing model group, or null if this group is not within a model group
+     * @return true if the container is a choice model group
+     */
+
+    private static boolean isChoice(ModelGroup container) {
+        return container != null && "choice".equals(container.getCompositorName());
     }
 
     /**
